Game type codes with no game behind them are handled inconsistently and silently. For 0 or 9 to 14, getGameIcon shows the race game icon, yet getGameType passes the code on unchanged, so a reward dialog can advertise the race game and then ask for a game that does not exist. When a code is replaced, nothing records it, so a bad value from the backend looks like a normal race game.

Unused codes should become the race game code, matching the icon. Every fallback should leave a warning naming the code and the reason. Valid codes must behave as today.

The two static helpers answer related questions about the same integer. getGameIcon ends in a default branch that assigns the race game drawable to anything without its own case. getGameType tests only whether the code is above 15 or below 0, and replaces it with the race game code in that event. Neither says a word when it substitutes something, and they do not agree on what counts as a code that needs substituting.

The disagreement comes from the range check. The comment on the GameType interface already says the codes are not contiguous and that 9 to 14 are unused, and 0 is no game either. A check on the two ends of the range cannot notice holes inside it. The comment in getGameType even states that 0 passes through unchanged, while the one on getGameIcon lists 0 among the codes that get the race game icon.

Take 11 as an example. Today getGameIcon(11) yields the race game icon, and getGameType(11) returns 11, because 11 is neither above 15 nor below 0. The reward dialogs take the icon and the code to open from the same result, so a user would see the race game and the posted event would carry 11. Most likely no receiver has a branch for it and the tap does nothing. With the new lines the icon is the same, getGameType(11) returns GAME_TYPE_RACE_GAME, and the log says "Game type 11 is not a known game type, using the race game code instead".

Now take 16, which is LUCKY_28_PRO. getGameType(16) already returns the race game code, and I keep that, because whether that game can be opened from a reward dialog is a product decision and not an error handling one. What changes is that the replacement is no longer silent. Its message says the code is listed but cannot be opened this way, and the same holds for 100, BIG_WIN_DIALOG. Separating that from an unknown code matters to whoever reads the log: one points at a missing route in the app, the other at a bad value coming in.

I considered keeping the range check and adding a second condition for the holes. That would repair today's numbers but would still encode the valid set as arithmetic, and the next code added would make it wrong again without anyone noticing. A switch over the named constants states which codes are accepted. A code that is added to the interface and forgotten here lands in the default branch and produces a warning, which is the behaviour I want from a forgotten code.

Throwing an exception for an unknown code is the other obvious option, and I reject it. These codes probably arrive in server responses, and an older app meeting a newer code should not crash in the middle of a reward dialog. The existing design is to fall back to the race game, and that remains a sensible answer. The fault is that the fallback is partial and leaves no trace, so I complete it and make it visible.

In getGameIcon the default branch currently serves two purposes. It is the proper answer for the race game and for TOP_RACE, and it is also the catch-all for codes nobody planned for. If I simply put a warning there, every ordinary race game would be reported as a problem. So those two constants get explicit cases with the same drawable and no warning, and only what is left reaches the default. No code gets a different icon from the one it gets now.

The warning goes through the platform Log class at warning level, from one small private method, so the icon and the code messages share a shape: the number, what is wrong with it, and what is used in its place. A dialog built from a bad code may log twice, once for the icon and once for the code. I accept that, since the two lines describe two different substitutions. Plain JVM tests need the Log stub to return defaults, which has to be checked in the module's test setup.

The one result a caller can notice is that getGameType now returns the race game code for 0 and 9 to 14. It still has to be checked that no receiver gives one of those numbers a private meaning. Code that constructs an event directly, as the web and React Native bridges do, does not go through getGameType in doing so and is unaffected. Both signatures stay as they are, and the comments that describe the old range have to be rewritten, since they would otherwise be false.

A test should pin that each accepted constant comes back from getGameType unchanged, including 15, the upper end of the old range. It should check that 0, 9, 14, -1, 16 and 100 all become the race game code. For icons, it should check that the race game, TOP_RACE, 0 and 16 all give the race game drawable, and that only the last two of those produce a warning.

@@ -1,10 +1,12 @@
 /*
  * Event carrying a game type code, together with static helpers that turn a code into an icon and
- * fold out-of-range codes. GameType lists the codes. getGameIcon picks a drawable for each code,
- * falling back to the race game icon, and getGameType replaces any code outside 0 to 15 with the
- * race game code.
+ * replace codes that cannot be opened. GameType lists the codes. getGameIcon picks a drawable for
+ * each code, falling back to the race game icon, and getGameType replaces any code without a game
+ * to open with the race game code. Both log a warning that names the code when they fall back.
  */
 package com.jalmezo.commonmodule.eventbus;
+
+import android.util.Log;
 
 import com.jalmezo.commonmodule.R;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Codes without their own case, such as RACE_GAME 2, TOP_RACE 5, LUCKY_28_PRO 16 or 0, all get
-     * the race game icon.
+     * RACE_GAME 2 and TOP_RACE 5 share the race game icon. Codes without their own case, such as
+     * LUCKY_28_PRO 16 or 0, get it too, but with a warning in the log.
      */
     public static int getGameIcon(@GameTypeAnno int type) {
         int gameIcon = 0;
@@ -60,7 +62,12 @@
             case GameType.GAME_TYPE_LUCKY_28:
                 gameIcon = R.drawable.all_game_icon_lucky_28;
                 break;
+            case GameType.GAME_TYPE_RACE_GAME:
+            case GameType.GAME_TYPE_TOP_RACE:
+                gameIcon = R.drawable.all_game_icon_race_game;
+                break;
             default:
+                warnFallback(type, "has no icon of its own", "race game icon");
                 gameIcon = R.drawable.all_game_icon_race_game;
                 break;
         }
@@ -76,18 +83,42 @@
     public @interface GameTypeAnno {
     }
 
+    /**
+     * Returns the code unchanged if it belongs to a game that can be opened, and the race game code
+     * otherwise. Each replacement is logged with the code and the reason.
+     */
     public static int getGameType(int gameType) {
-        // Example: 16 (LUCKY_28_PRO) and 100 (BIG_WIN_DIALOG) both become 2, while 0 and 15 pass
-        // through unchanged.
-        if (gameType > 15 || gameType < 0) {
-            gameType = GameType.GAME_TYPE_RACE_GAME;
+        switch (gameType) {
+            case GameType.GAME_TYPE_LUCKY_NUMBER:
+            case GameType.GAME_TYPE_RACE_GAME:
+            case GameType.GAME_TYPE_LUCKY_BOX:
+            case GameType.GAME_TYPE_LUCKY_WHEEL:
+            case GameType.GAME_TYPE_TOP_RACE:
+            case GameType.GAME_TYPE_LUCKY_SLOTS:
+            case GameType.GAME_TYPE_TOP_WHEEL:
+            case GameType.GAME_TYPE_LUCKY_28:
+            case GameType.GAME_TYPE_BLOCK_ME:
+                return gameType;
+            case GameType.GAME_TYPE_LUCKY_28_PRO:
+            case GameType.BIG_WIN_DIALOG:
+                warnFallback(gameType, "is listed but cannot be opened this way", "race game code");
+                break;
+            default:
+                // Example: 0, 11 and -1 all end up here.
+                warnFallback(gameType, "is not a known game type", "race game code");
+                break;
         }
-        return gameType;
+        return GameType.GAME_TYPE_RACE_GAME;
+    }
+
+    private static void warnFallback(int gameType, String problem, String fallback) {
+        Log.w("EventOpenGame", "Game type " + gameType + " " + problem
+                + ", using the " + fallback + " instead");
     }
 
     /**
-     * The codes are not contiguous: 9 to 14 are unused, and 16 and 100 lie outside the range that
-     * getGameType accepts.
+     * The codes are not contiguous: 0 and 9 to 14 are unused. A new code that can be opened must
+     * also be added to getGameType, which replaces all others, including 16 and 100.
      */
     public interface GameType {
         int GAME_TYPE_LUCKY_NUMBER = 1;
